The video widget can show one video and hold another, or none. When a result arrives while a video is already held, the new URL is paired with the old local file paths, so an old thumbnail can stay. Restoring a state saved without a video leaves an earlier thumbnail and delete icon on screen. A description passed to setUIToCaptured is displayed but not held, so a tap starts a new capture. The picture, getVideoDesc and the saved state should always agree. Descriptions that callers passed in or read earlier should not be altered by later videos.

The widget has one piece of state that matters, mVideoDesc, and one visible reflection of it, the thumbnail with its delete icon. The header comment calls mVideoDesc the shared state, and the field comment says that null or non-null decides whether a tap starts the getter or opens the player. So any moment at which the field and the picture disagree is a moment at which a tap does the wrong thing. I find three ways for that to happen, and they share one cause: the field and the UI are written in separate steps, by several methods.

The first is onVideoResult. With nothing held, it builds a BeanVideoDesc from the URLs, the metadata, videoFile.absolutePath and changeFile?.absolutePath. With something held, it assigns only the two URLs, duration, rotation, width and height. The two file arguments are dropped without a word. The existing comment even says that the update keeps the earlier file paths, so the behaviour is known, but it describes a mixture: remote data of the new video beside local data of the old one.

That mixture reaches the screen because setUIToCaptured prefers the local thumbnail: if thumbFilePath is non-empty and the file exists, that file is loaded, and thumbUrl is only the fallback. Suppose the held description has thumbFilePath "/v/a.jpg", that file exists, and a result brings thumbUrl "b.jpg". Under the present lines thumbFilePath is still "/v/a.jpg", so the picture shows video A while videoUrl belongs to B. Under the new lines the description is built afresh from the result, and nothing of A is left in it.

A second example needs no leftover thumbnail. Let setVideoData be called on an empty widget, which creates a description with null in both path positions, and then let onVideoResult arrive with a videoFile at "/v/b.mp4". Today the update branch never touches videoFilePath, so getVideoDesc returns B's URL with a null path, although the file was handed over. With the new lines the path is "/v/b.mp4". Anything that wants the local file after a capture probably reads it from there, so losing it is a real loss.

A tap starts a capture only when nothing is held, so a result on top of a held video is the less common order of events. It is still reachable: a screen can call setVideoData while a capture is running, or a getter can report more than once. The code has an explicit branch for the case, so it was meant to work, and I treat its result as something that has to be right.

The second way is onRestoreInstanceState. It assigns mVideoDesc from the bundle, which may well be null, and then calls setUIToCaptured, which returns at once for null. On a fresh view that is harmless. But if the screen has called setVideoData before the restore, the field becomes null while the thumbnail and the delete icon stay. The user sees a video, yet getVideoDesc returns null and a tap starts a new capture. The likely path is simple: delete the video, rotate, and let the screen fill in its initial data again.

For that case I want the saved state to win as a whole. It already wins for the field, so the UI should follow: a non-null description goes through setUIToCaptured, and a null one through refreshDefaultImage, which puts the widget in its empty state. The alternative is to keep the video that was set before the restore. That would overrule a deletion the user made just before the rotation, and it would change what getVideoDesc returns after a restore. Resetting the picture only makes visible what the field already says.

The third way is setUIToCaptured itself. It is public and takes a description, but it only touches views. Given a description of "a.mp4" on an empty widget, it shows the thumbnail and the delete icon while mVideoDesc remains null, so the tap starts the getter, getVideoDesc returns null, and the video is gone after recreation. With the new lines the description is held in the same step, so a tap goes towards the player, getVideoDesc returns it, and saving includes it. This is a visible difference for anyone calling the method directly, and it is the wanted one.

Making setUIToCaptured the one place that fills the field also settles how the other methods look. onVideoResult, setVideoData and the restore no longer assign mVideoDesc; they produce a description and hand it over. I could instead have added the two missing path assignments to the update branch of onVideoResult. That would cure the first problem only, and it would leave two field lists in each of two methods, which is exactly how one of them came to be incomplete.

Replacing the description rather than writing into it matters for another reason. Once setUIToCaptured holds what it is given, the held object may belong to the caller. With the present update branch, a later setVideoData would overwrite the caller's own bean. The same already happens today to anyone who kept the object returned by getVideoDesc. After the change such an object stays as it was, and a caller that wants the newest video asks the widget again. I state this in the comment on the field, because it is easy to undo by accident.

For building the description I use one private function that takes the URLs, the metadata and the two paths, and passes them to the existing eight-argument constructor in the order used now. I keep changeFile in the last position and do not assign it to a named property. Judging by setVideoData, which passes null for both and clears videoFilePath and thumbFilePath in its other branch, the last argument is probably thumbFilePath, but by going through the constructor I do not depend on that. If BeanVideoDesc has further properties, they start at their defaults, as they do for a first result.

setVideoData gives the same values as before. Its create branch passes null paths and its update branch sets both to null, so the two branches already agree, and a single construction with null, null covers both. The remote thumbUrl is therefore still the one that is loaded. A null argument to setUIToCaptured also keeps its meaning, leaving everything as it is. Only the part of its comment about a restored state has to go, since the restore no longer relies on it.

The bundle keys and the contents of the saved state do not change, so a state saved earlier can still be restored. A state that is not a Bundle still goes to the superclass untouched. One thing remains to be checked: whether any screen calls setUIToCaptured purely for display and depends on the next tap starting a capture. I think that is unlikely, because the delete icon appears at the same time and offers precisely that route. MaintenanceGetterVideoView extends this class with the same two constructor arguments, and those stay as they are.

Tests should pin down the agreement between field and picture. Deliver two results in a row and expect the second one's paths and URLs from getVideoDesc, with the first returned object unchanged. Call setVideoData and then onVideoResult, and expect the local video path to be present. Call setVideoData, restore a state saved while empty, and expect a null description with the delete icon gone. Pass a description to setUIToCaptured and expect getVideoDesc to return it, also after a save and restore. Finally, pass null and expect no change.

@@ -4,9 +4,11 @@
  * applies the label styling, the default image, the thumbnail size and the click handlers, in that
  * order. Tapping the thumbnail opens the player route for the held BeanVideoDesc. When no video is
  * held, the tap starts the flow of a VideoGetter that subclasses create on first use; the getter
- * reports back through onVideoResult, which fills mVideoDesc and shows the thumbnail. mVideoDesc
- * is the shared state: delete clears it, setVideoData replaces it, and instance-state saving
- * carries it across recreation.
+ * reports back through onVideoResult, which holds the new video and shows its thumbnail. mVideoDesc
+ * is the shared state and is kept in step with the picture: setUIToCaptured is the one place that
+ * fills it, refreshDefaultImage (also used by delete) the one place that empties it, and a new
+ * video replaces the old description as a whole. Instance-state saving carries it across
+ * recreation.
  */
 package com.valronia.thirdplatform.widget.video
 
@@ -68,7 +70,10 @@
     private var mBrowserBigVideoCallback: VideoDescFilter? = null
     /**
      * Null means no video is held; non-null switches the thumbnail tap from starting the getter to
-     * opening the player.
+     * opening the player. Written only by setUIToCaptured and refreshDefaultImage, which change the
+     * thumbnail and the delete icon in the same step, so that the picture never shows a video that
+     * is not held. A held description is replaced, never written into, because a caller may have
+     * passed it in or may have read it through getVideoDesc.
      */
     private var mVideoDesc: BeanVideoDesc? = null
 
@@ -290,14 +295,17 @@
     }
 
     /**
-     * 展示已获取视频的缩略图
+     * 持有并展示已获取的视频：记录视频信息，同时显示其缩略图和删除图标
      */
     public fun setUIToCaptured(videoDesc: BeanVideoDesc?) {
-        // A null description leaves the current image and delete-icon state unchanged; this also
-        // covers a restored state that holds no video.
+        // A null description leaves the held video, the image and the delete icon unchanged; to
+        // empty the view, call refreshDefaultImage.
         if (videoDesc == null) {
             return
         }
+        // Holding the video here, next to the UI change, means that a shown thumbnail is also the
+        // video that a tap opens, that getVideoDesc returns and that the saved state includes.
+        mVideoDesc = videoDesc
         mDeleteView?.visibility = View.VISIBLE
         // The local thumbnail file is preferred whenever it exists, loaded without cache;
         // otherwise the remote thumbUrl is loaded, both with a corner value of 6.
@@ -423,24 +431,36 @@
      */
     override fun onFinished(isCancelled: Boolean) {}
 
+    /**
+     * 创建完整的视频信息，不沿用之前视频的任何数据
+     */
+    private fun createVideoDesc(
+        videoUrl: String?,
+        thumbUrl: String?,
+        videoMetaInfo: VideoMetaInfo,
+        videoFilePath: String?,
+        changeFilePath: String?
+    ): BeanVideoDesc {
+        return BeanVideoDesc(
+            videoUrl,
+            thumbUrl,
+            videoMetaInfo.duration,
+            videoMetaInfo.rotation,
+            videoMetaInfo.width,
+            videoMetaInfo.height,
+            videoFilePath,
+            changeFilePath
+        )
+    }
+
     override fun onVideoResult(videoFile: File, videoUrl: String, changeFile: File? ,thumbUrl: String?,videoMetaInfo: VideoMetaInfo) {
-        // A new description records the local video and converted file paths; updating an existing
-        // one replaces only the URLs and metadata and keeps its earlier file paths.
-        if (mVideoDesc  == null) {
-            mVideoDesc = BeanVideoDesc(videoUrl,thumbUrl,videoMetaInfo.duration,videoMetaInfo.rotation,videoMetaInfo.width,videoMetaInfo.height,videoFile.absolutePath,changeFile?.absolutePath)
-        } else {
-            mVideoDesc?.let {
-                it.videoUrl = videoUrl
-                it.thumbUrl = thumbUrl
-                it.duration = videoMetaInfo.duration
-                it.rotation = videoMetaInfo.rotation
-                it.width = videoMetaInfo.width
-                it.height = videoMetaInfo.height
-            }
-        }
-        // Shows the delete icon and the thumbnail, preferring a local thumbnail file when one
-        // exists.
-        setUIToCaptured(mVideoDesc)
+        // A result describes one video completely, so it replaces whatever was held, including the
+        // local video and converted file paths.
+        setUIToCaptured(
+            createVideoDesc(
+                videoUrl, thumbUrl, videoMetaInfo, videoFile.absolutePath, changeFile?.absolutePath
+            )
+        )
     }
 
     /**
@@ -463,8 +483,14 @@
         // Only a Bundle is unwrapped here; any other state goes to the superclass unchanged.
         if (state != null && state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("key_super_data"))
-            mVideoDesc = state.getParcelable("key_video_desc_bean")
-            setUIToCaptured(mVideoDesc)
+            val videoDesc: BeanVideoDesc? = state.getParcelable("key_video_desc_bean")
+            if (videoDesc != null) {
+                setUIToCaptured(videoDesc)
+            } else {
+                // The state was saved with no video held. A video set before the restore must not
+                // stay on screen, so the view goes back to its empty state as a whole.
+                refreshDefaultImage()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -480,22 +506,8 @@
      * 设置网络视频数据，并清空本地文件路径
      */
     public fun setVideoData(videoUrl: String?, thumbUrl: String?,videoMetaInfo: VideoMetaInfo) {
-        // The local file paths are cleared (or never set), so setUIToCaptured loads the remote
+        // The new description has no local file paths, so setUIToCaptured loads the remote
         // thumbUrl.
-        if (mVideoDesc == null) {
-            mVideoDesc = BeanVideoDesc(videoUrl,thumbUrl,videoMetaInfo.duration,videoMetaInfo.rotation,videoMetaInfo.width,videoMetaInfo.height,null,null)
-        } else {
-            mVideoDesc?.let {
-                it.videoUrl = videoUrl
-                it.thumbUrl = thumbUrl
-                it.videoFilePath = null
-                it.thumbFilePath = null
-                it.duration = videoMetaInfo.duration
-                it.rotation = videoMetaInfo.rotation
-                it.width = videoMetaInfo.width
-                it.height = videoMetaInfo.height
-            }
-        }
-        setUIToCaptured(mVideoDesc)
+        setUIToCaptured(createVideoDesc(videoUrl, thumbUrl, videoMetaInfo, null, null))
     }
 }
